The server picker switches the API target silently. Picking the development or UAT server rewrites the shared API configuration and closes the dialog, but the screen that opened it is never told that a choice was made, which server was picked, or whether logging is now on. A screen like the login screen therefore cannot refresh its state or show which server is active. The screen that opens the dialog should be able to register for a callback with the chosen base URL and logging setting. Callers that do not register should see no change.

Each tap in the dialog posts a delayed runnable on a Handler. After 300 ms, `useDevServer` or `useUatServer` writes a base URL and a logging flag into `ApiConfig.INSTANCE` and then calls `dismiss()`. Nothing else happens. The class comment says the same: rewrite the config, then dismiss. The only trace of the user's choice is the state of the singleton. The code that created the dialog through `newInstance()` gets no signal at all, only the dialog disappearing.

That is a real gap for the caller. The login screen opens this dialog through `ServerSelectDialogFragment().newInstance()`, and it probably wants to react to a switch, for example to relabel the environment or drop state fetched from the old server. Today it would have to poll the singleton or listen for dismissal. Dismissal also happens through `onClick`, which closes the dialog without choosing a server, so a dismissal alone does not mean the server changed.

I want a small callback interface inside the fragment, a nullable field holding a listener, and a public setter. The two `use...Server` methods call a private helper after the config is written and just before `dismiss()`. The helper does nothing when no listener is set, so callers that never register behave exactly as they do now. The callback carries the base URL string and the logging boolean, the same two values the method has just written. To avoid writing each URL literal twice, each method keeps its URL in a local `baseUrl` and uses it both for `setBaseUrl` and for the notification. I also add a `newInstance` overload that takes a listener, next to the existing no-argument one. That one stays as it is, so the Kotlin call compiles and returns the same plain fragment. Because the callback type is a single-method Java interface, a Kotlin caller can pass a lambda.

There is another route: have the host activity or parent fragment implement an interface and look it up via `getActivity()` or `getParentFragment()`. That route survives recreation, but it forces every host to implement the interface and throws or silently does nothing when the host does not. The only caller creates the dialog directly, so an explicit setter plus a factory overload fits better. Pushing the values through `ApiConfig` is the other option, but that makes the singleton an event bus, which it is not.

One consequence has to be stated. The listener lives in a plain field and is not saved in the arguments bundle. After a configuration change recreates the fragment, the field is null again, and the caller has to set the listener again if it wants the callback. That matches how the dialog already keeps no state of its own. The setter is public, so the caller can do that.

The callback runs inside the same delayed runnable, so it runs on the main looper, after `setBaseUrl` and `setLoggingEnabled` and before `dismiss()`. A listener that reads `ApiConfig.INSTANCE` therefore sees the new values. The dialog is still attached while the callback runs. If the user taps both entries within 300 ms, two runnables are posted today and both run. With the change, the listener hears about both, in tap order, and the last one reflects what the singleton holds. I keep that behaviour and do not add a guard, because that is a separate question.

For example, tapping the UAT entry with no listener registered sets the UAT base URL, turns logging on and dismisses, exactly as now. With a listener registered, the same tap also calls `onServerSelected` once with the UAT URL string and `true` before the dismissal. Tapping the development entry produces the development URL and `false`, which matches the existing comment that development runs with logging off. The class comment has to mention the callback, since it currently says the methods only rewrite the config and dismiss.

A test should create the fragment with the listener overload, tap `uatServerText`, advance the main looper by 300 ms, and assert one callback with the UAT URL and `true`. It should do the same for the development entry with `false`. A second case should create the fragment with the no-argument `newInstance()`, tap an entry and check that it still dismisses without error. The existing sign-in test that looks up the fragment by tag is not affected, because the type and the no-argument factory stay as they are.

@@ -22,12 +22,35 @@
 
 /**
  * Switches API endpoints. Each choice rewrites the base URL and logging flag on the shared
- * ApiConfig.INSTANCE 300 ms after the tap, then calls dismiss.
+ * ApiConfig.INSTANCE 300 ms after the tap, notifies the registered OnServerSelectedListener
+ * (if any) and then calls dismiss.
  */
 public final class ServerSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public ServerSelectDialogFragment() {
         super();
+    }
+
+    /**
+     * Told which server was chosen, after ApiConfig.INSTANCE has been updated and before the
+     * dialog is dismissed. Runs on the main thread.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(String baseUrl, boolean loggingEnabled);
+    }
+
+    // Not saved with the fragment state; set it again if the dialog is recreated.
+    private OnServerSelectedListener serverSelectedListener;
+
+    public final void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.serverSelectedListener = listener;
+    }
+
+    private void notifyServerSelected(String baseUrl, boolean loggingEnabled) {
+        OnServerSelectedListener listener = this.serverSelectedListener;
+        if (listener != null) {
+            listener.onServerSelected(baseUrl, loggingEnabled);
+        }
     }
 
     private static final void onDevServerClicked(ServerSelectDialogFragment this_, View it) {
@@ -43,10 +66,12 @@
 
         // Point the API at the development server
         ApiConfig cfg = ApiConfig.INSTANCE;
-        cfg.setBaseUrl("http://dev-server.example:9091/api/public/");
+        String baseUrl = "http://dev-server.example:9091/api/public/";
+        cfg.setBaseUrl(baseUrl);
         // The development target runs with logging off, and UAT with logging on.
         cfg.setLoggingEnabled(Boolean.FALSE);
 
+        this_.notifyServerSelected(baseUrl, false);
         this_.dismiss();
     }
 
@@ -63,9 +88,11 @@
         ApiConfig cfg = ApiConfig.INSTANCE;
         // The setting lives on the singleton, not on this dialog, so it stays in effect after the
         // dialog is gone.
-        cfg.setBaseUrl("https://uat-server.example/api/public/");
+        String baseUrl = "https://uat-server.example/api/public/";
+        cfg.setBaseUrl(baseUrl);
         cfg.setLoggingEnabled(Boolean.TRUE);
 
+        this_.notifyServerSelected(baseUrl, true);
         this_.dismiss();
     }
 
@@ -103,6 +130,12 @@
         return new ServerSelectDialogFragment();
     }
 
+    public final ServerSelectDialogFragment newInstance(OnServerSelectedListener listener) {
+        ServerSelectDialogFragment fragment = new ServerSelectDialogFragment();
+        fragment.setOnServerSelectedListener(listener);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
